The car-hailing tab tests always place the map centre in 济南市 and give the tab exactly one start and one destination. Nothing checks what happens when the map is moved again, or when a second city is reported. A stale start address, a stale city sent to the destination picker, or a stale destination carried into the call screen would all go unnoticed. We want coverage for a user who moves the map into another city and picks a destination twice. It should show that the start, the picker's search city and the call screen's extras follow the latest answers.

The tab under test keeps several pieces of state that the user can change more than once: the start address from the reverse geocode of the map centre, the city taken from that geocode, and the destination returned by the picker. Today the first test sets each of these exactly once. `mapCentreIs` hard-codes `address.setCity("济南市")`, and the picker is answered once with 一号园区. So the suite would still pass if the tab kept the first start address it ever received, or cached the city from its first geocode, or ignored a second picker result. Those are exactly the mistakes that state-holding UI code tends to make, and a user who drags the map around or changes their mind about the destination hits them at once.

The smallest useful option is to let the geocode helper report any city. I keep the existing three-argument `mapCentreIs(poi, lat, lng)` so the first test reads as before, and make it delegate to a new four-argument form that takes the city first. The body then calls `address.setCity(city)`. The comment beside the single POI currently says the tab is expected to show 济南市 as the city. That would become false, so it now refers to the given city. The Javadoc of the old form now says it geocodes in 济南市, which is what its delegation does.

With a second city possible, the picker step is no longer something to write out once inline. In the first test it is about a dozen lines: click `layout02`, take the pending `IntentForResult` from `shadowOf(home)`, assert that `nextScreen` is `AddrChooseActivity`, assert the `city` extra, deliver the result, and assert that `destinctAddr` shows the title. I move this into a helper, `chooseDestination`, that takes the expected city and the picker's answer. The helper keeps every assertion the inline code made, so the first test loses no check. The original comments about the pending request and the shared started-activity queue move into the helper with it.

The three lines that check `mode_Btn02` and assert that the button reads 确认叫车 also become a helper, `switchToCalling`. The first test and the new one both need that switch, and the helper keeps the text assertion, so the first test still pins it.

The new test goes at the end of the class, after the banner test. The file's header comment speaks of "the first test" and "the second test", so this one is the third, and I extend the header to say so. The header's closing remark that `openTab` must run first, because it fills `tab` and `home` for every helper, still holds and now covers the two new helpers too.

The new test opens the tab and waits for the three scenes, just as the first test does. The scenes are loaded before any call is made, and I would rather not depend on whether the call path needs them. It then switches to calling, geocodes 总部大楼 at 36.6512, 117.1201 in 济南市, and asserts that `beginAddr` shows 总部大楼. Next it geocodes 港口大厦 at 36.0671, 120.3826 in 青岛市 and asserts that `beginAddr` now shows 港口大厦. That pins the start address to the latest geocode.

Then it opens the picker and expects the `city` extra to be 青岛市. Under the present helper that value cannot even be produced, because every geocode says 济南市. So this is the assertion that shows the tab passes on the latest city rather than one it remembered. The picker is answered with 二号园区.

The test then opens the picker a second time. It again expects 青岛市, since the map has not moved, and answers with 三号园区. Inside the helper, `destinctAddr` must show 三号园区. Finally it taps the call button and reads the call intent. It expects `ConfirmOrderActivity`, `startaddr_startName` 港口大厦, `startaddr_flat` "36.0671" and `endaddr_endName` 三号园区.

I deliberately do not assert `startaddr_wycCityId` in the new test. In the first test the asserted start city id "3" happens to equal the `cityid` the picker returned. So it is unclear from this file alone whether the start's city id comes from the picker or from somewhere else. Pinning it here would rest on a guess. The first test keeps that assertion unchanged.

Here are two concrete runs. Under the present helper, `mapCentreIs("总部大楼", 36.6512, 117.1201)` gives a `RegeocodeAddress` with city 济南市 and one POI 总部大楼, and the picker's `city` extra is 济南市. Under the new lines the same call gives exactly the same address, because it delegates with 济南市. `mapCentreIs("青岛市", "港口大厦", 36.0671, 120.3826)` gives city 青岛市 and POI 港口大厦. A tab that follows the latest geocode then sends 青岛市 to the picker and 港口大厦 as the start name. The latitude 36.0671 prints as 36.0671 as a Java double, so "36.0671" is the text to expect, in the same way 36.6512 gives "36.6512" in the first test.

Some edge cases stay as they are. The reflective lookup of the listener still assigns the last matching field and leaves `listener` null if none matches. The new overload goes through the same body, so nothing changes there. The result code 1000 and the 2000 m radius also stay. The new `chooseDestination` still reads the pending request before calling `nextScreen`, in the same order as the inline code. That ordering matters, because the comment notes that `nextScreen` drains the same queue that `getNextStartedActivityForResult` reads.

Each picker round in the new test pulls one started activity. The call tap then pulls the next one. So two picker rounds followed by the call leave the queue in the order the test expects. If the tab started an extra screen between rounds, `nextScreen` would report the wrong class and the assertion would say so clearly.

No production code, extra key or layout id changes. The helpers use only view, click, shadowOf, SelritoTestSupport.nextScreen, the home field, the same-package AddrChooseActivity and the imports already present: RadioButton, TextView, Intent, Activity, ShadowActivity, R and assertEquals. So no import is needed. The banner test does not touch the picker or the geocode, so it is unaffected.

@@ -4,8 +4,10 @@
  * scenes, an address and a destination, which ends in the call screen receiving the trip's extras.
  * The second test covers the unfinished-order banner: the refresh service is started by hand, a
  * car is called elsewhere, and the banner appears, resumes the order and disappears once the order
- * is cancelled. openTab must run first, because it fills the tab and home fields that every helper
- * reads.
+ * is cancelled. The third test moves the map centre into a second city and picks a destination
+ * twice, checking that the start address, the city the picker searches in and the call screen's
+ * extras all follow the latest answers. openTab must run first, because it fills the tab and home
+ * fields that every helper reads.
  */
 package selrito.module.act;
 
@@ -89,8 +91,16 @@
         SelritoTestSupport.click(view(id));
     }
 
-    /** AMap's reverse geocode of the map centre, handed to the tab's listener as AMap would. */
+    /** AMap's reverse geocode of the map centre in 济南市, handed to the tab's listener as AMap would. */
     private void mapCentreIs(String poi, double lat, double lng) throws Exception {
+        mapCentreIs("济南市", poi, lat, lng);
+    }
+
+    /**
+     * AMap's reverse geocode of the map centre in the given city, handed to the tab's listener as
+     * AMap would; the city is the one the destination picker is then asked to search in.
+     */
+    private void mapCentreIs(String city, String poi, double lat, double lng) throws Exception {
         // The tab's private GeocodeSearch is reached by reflection, because the listener the tab
         // registered is held inside it.
         Field search = Main_SelriToFragment.class.getDeclaredField("geocoderSearch");
@@ -111,13 +121,38 @@
         }
         LatLonPoint point = new LatLonPoint(lat, lng);
         RegeocodeAddress address = new RegeocodeAddress();
-        address.setCity("济南市");
-        // A single POI; the tab is expected to show its name as the start address and 济南市 as the
-        // city.
+        address.setCity(city);
+        // A single POI; the tab is expected to show its name as the start address and the given
+        // city as the city.
         address.setPois(Collections.singletonList(new PoiItem("B0", point, poi, "经十路1号")));
         // The result code 1000 is the value AMap reports for a successful search, and the 2000 m
         // radius only fills the query.
         listener.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(point, 2000f, GeocodeSearch.AMAP), address), 1000);
+    }
+
+    /** Checks the second mode, which turns the button into the call button. */
+    private void switchToCalling() {
+        ((RadioButton) view(R.id.mode_Btn02)).setChecked(true);
+        // Checking the second mode changes the button's text to 确认叫车.
+        assertEquals("确认叫车", ((TextView) view(R.id.rental_car)).getText().toString());
+    }
+
+    /**
+     * Opens the destination picker, checks that it is asked to search in the expected city, and
+     * answers it as a picker would; the tab must then show the chosen title as the destination.
+     */
+    private void chooseDestination(String city, String title, String snippet, String cityId, String lat, String lng) {
+        click(R.id.layout02);
+        // The picker is started for a result; its pending request is read here so that the answer
+        // can be delivered to it.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // nextScreen drains the same started-activity queue, so this reads the picker itself.
+        assertEquals(AddrChooseActivity.class.getName(), SelritoTestSupport.nextScreen().getComponent().getClassName());
+        assertEquals(city, pick.intent.getStringExtra("city"));
+        // The extras match those a picker returns; lat and lng are strings, not doubles.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("title", title)
+                .putExtra("snippet", snippet).putExtra("cityid", cityId).putExtra("lat", lat).putExtra("lng", lng));
+        assertEquals(title, ((TextView) view(R.id.destinctAddr)).getText().toString());
     }
 
     @Test
@@ -132,27 +167,15 @@
         assertEquals(AuditActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("overtime", apply.getStringExtra("type"));
 
-        ((RadioButton) view(R.id.mode_Btn02)).setChecked(true);
-        // Checking the second mode changes the button's text to 确认叫车.
-        assertEquals("确认叫车", ((TextView) view(R.id.rental_car)).getText().toString());
+        switchToCalling();
         mapCentreIs("总部大楼", 36.6512, 117.1201);
         assertEquals("总部大楼", ((TextView) view(R.id.beginAddr)).getText().toString());
         click(R.id.rental_car);
         // Without a destination the call is refused with a toast, and no screen opens.
         waitFor("the check", () -> "请选择目的地后再试".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(R.id.layout02);
-        // The picker is started for a result; its pending request is read here so that the answer
-        // can be delivered to it.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // nextScreen drains the same started-activity queue, so this reads the picker itself.
-        assertEquals(AddrChooseActivity.class.getName(), SelritoTestSupport.nextScreen().getComponent().getClassName());
         // The city comes from the reverse geocode in mapCentreIs.
-        assertEquals("济南市", pick.intent.getStringExtra("city"));
-        // The extras match those a picker returns; lat and lng are strings, not doubles.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("title", "一号园区")
-                .putExtra("snippet", "工业南路3号").putExtra("cityid", "3").putExtra("lat", "36.6800").putExtra("lng", "117.0900"));
-        assertEquals("一号园区", ((TextView) view(R.id.destinctAddr)).getText().toString());
+        chooseDestination("济南市", "一号园区", "工业南路3号", "3", "36.6800", "117.0900");
 
         click(R.id.rental_car);
         Intent call = SelritoTestSupport.nextScreen();
@@ -199,4 +222,32 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor("the banner gone", () -> view(R.id.toporderLayout).getVisibility() == View.GONE);
     }
+
+    /** A later map centre in another city and a later destination replace the earlier ones in the call. */
+    @Test
+    public void theLatestMapCentreAndDestinationReachTheCall() throws Exception {
+        openTab();
+        RecyclerView scenes = (RecyclerView) view(R.id.userTypeRecycler);
+        waitFor("scenes", () -> scenes.getAdapter().getItemCount() == 3);
+        switchToCalling();
+
+        mapCentreIs("总部大楼", 36.6512, 117.1201);
+        assertEquals("总部大楼", ((TextView) view(R.id.beginAddr)).getText().toString());
+        // A second geocode, in another city, replaces the first start address.
+        mapCentreIs("青岛市", "港口大厦", 36.0671, 120.3826);
+        assertEquals("港口大厦", ((TextView) view(R.id.beginAddr)).getText().toString());
+
+        // The picker must search in the city of the latest geocode, not the first one.
+        chooseDestination("青岛市", "二号园区", "香港中路5号", "7", "36.0600", "120.3900");
+        // Choosing again replaces the destination; the map has not moved, so the city stays.
+        chooseDestination("青岛市", "三号园区", "东海西路9号", "7", "36.0580", "120.3950");
+
+        click(R.id.rental_car);
+        Intent call = SelritoTestSupport.nextScreen();
+        assertEquals(ConfirmOrderActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("港口大厦", call.getStringExtra("startaddr_startName"));
+        // The latitude of the second geocoded point, as text.
+        assertEquals("36.0671", call.getStringExtra("startaddr_flat"));
+        assertEquals("三号园区", call.getStringExtra("endaddr_endName"));
+    }
 }
